The ticket list's status badge is hard to maintain and can show the wrong label. Each status code is styled by its own copy of the same colour-and-drawable code, so adding or changing a status means editing several near-identical blocks. When a ticket's status has no matching entry in the status list, a recycled row keeps the previous ticket's label. A ticket with no status at all stops the row from binding, leaving the old badge and attachment link in place. Every row should show the style and a label for its own ticket.

Today the status part of onBindViewHolder is a chain of five branches. Four of them compare the ticket's status against "TO_DO", "IN_PROGRESS", "COMPLETED" and "ON_HOLD", and the last catches everything else. Every branch does the same three things: it sets white badge text, sets a row background colour on TicketLayout, and sets a badge drawable, with the JELLY_BEAN check around setBackground. Only the colour and drawable resource ids differ between branches. So the real content of roughly fifty lines is a table of four entries plus a default.

Right after the chain, a separate loop walks statusList and writes the title of every entry whose alias equals the status. A later duplicate alias therefore overwrites an earlier one. When nothing matches, the loop writes nothing, and the badge keeps whatever text it had. On a RecyclerView that text belongs to the ticket the holder showed last. The comment above the loop already says this, so the stale label is a known property of the current lines rather than a guess.

The third weakness is the first comparison. getStatus() is called and .equals is invoked on its result. If a ticket comes back with a null status, this throws before any styling happens. The catch at the bottom logs it, and the rest of the bind is skipped. That includes the attachment visibility and its click listener, so a recycled row can keep the previous ticket's attachment link and open the wrong image. The try comment names a null status as one of the expected failures.

I want one place that says which colour and drawable belong to which status code, and one path that always writes the badge. My plan is a small static StatusStyle holder with the background colour and badge drawable ids. A static HashMap keyed by status code holds the four known codes, and a DEFAULT_STATUS_STYLE carries placeholder_bg and ticket_close, the values of the current last branch. A private bindStatus method takes the holder and the status string, looks the style up, falls back to the default, and applies the white text, the row colour and the drawable with the same JELLY_BEAN split as before. It then always sets the badge text.

I considered a switch on the status string instead of a map. It would still repeat the three setter calls per case unless I pulled them into a helper anyway. Java's switch on a String also throws on null, which is the case I want to stop aborting the bind. HashMap.get(null) simply returns null, so a missing status falls onto the default style without special handling. An enum was another option, but the status codes come from the server as plain strings. An enum would need its own lookup and a decision about unknown values, which is more than this adapter needs.

The label logic moves into a private statusTitle method. It keeps the current matching rule exactly: it walks the whole list, compares each getAlias() with equals against the status, and lets the last match win. It tracks whether anything matched separately from the title value, because the current code prints "" + getTitle(). A matching entry with a null title shows the text "null" today, and I do not want to quietly change that. When nothing matches, the method returns the status code itself, or an empty string when the status is null. The raw code is not polished text, but it belongs to this ticket, which a recycled label never does.

Some examples. A ticket with status "TO_DO", where statusList has alias "TO_DO" with title "Open", gives a redlight row, the ticket_cancel drawable and the text "Open". That is the same before and after. A ticket with status "REOPENED" bound into a holder that last showed a completed ticket gets placeholder_bg and ticket_close in both versions. Today the badge still reads that completed ticket's title; afterwards it reads "REOPENED". A ticket whose status is null today throws at the first equals, leaves the badge and attachment link from the previous ticket, and logs "Alex". Afterwards it gets placeholder_bg, ticket_close and an empty badge, and the bind goes on to the attachment check.

The resource ids in StatusStyle are plain ints. I annotate the constructor parameters and fields with @ColorRes and @DrawableRes so lint can still check what goes into ContextCompat.getColor and getDrawable. Both annotations come from androidx.annotation, which the file already uses for NonNull, so the only new imports are those two plus HashMap and Map from java.util. The @SuppressLint("ResourceType") on onBindViewHolder stays. It no longer covers the status calls, but removing it is not part of this task.

The map is filled in a static initializer from R.color and R.drawable constants. Those are compile-time constants in the app module, so this is safe at class load. The map is private and only read, so sharing it across adapter instances carries no concurrency concern on the main thread.

The bind call site shrinks to a comment and one call to bindStatus with the holder cast and the ticket's status. getStatus() probably returns a String, since the current code compares it with string literals and with getAlias(); the new method takes a String on that basis. The contains helper at the bottom already does an alias search, but it returns only a boolean. I leave it alone rather than reshape a public method.

Several comments become false and need mending. The file header should say that colours come from one table and that the label falls back to the raw code. The try-block comment should no longer cite a null status as a failure cause. The two comments around the old chain and loop go away with them, replaced by one comment at the call and doc comments on the new members. The click listener, the attachment logic, getItemCount and the dialog are untouched. So are the constructor and setOnItemClickListener, which the two fragments use, so those call sites compile and behave as before.

One subtle point is ordering. Today the chain runs before the loop, so colours are set before the text, and bindStatus keeps that order. A null alias inside statusList would still throw inside statusTitle, exactly as it throws in the current loop. That stays covered by the surrounding catch, and I am not widening the change to it.

A test should bind the same holder twice: first with a ticket whose status matches a statusList alias, then with one whose status matches none. It should assert that the second bind shows the second ticket's code, not the first title. A second case binds a ticket with a null status and a non-empty image, and checks that the attachment link is visible and the row background is placeholder_bg. A third case gives two statusList entries with the same alias and checks that the later title is shown, pinning the preserved last-match rule.

@@ -1,7 +1,9 @@
 /*
  * Binds service tickets into RecyclerView rows that show who raised each ticket, when, its
  * description, category, location and number, and colours the status badge by the ticket's status
- * code. The badge text comes from statusList, matched by alias against the ticket status. When a
+ * code, taking the row colour and badge drawable from one table of status styles. The badge text
+ * comes from statusList, matched by alias against the ticket status, and falls back to the raw
+ * status code when no alias matches, so a recycled row never keeps another ticket's label. When a
  * ticket has a solved image or an original image, an attachment link opens a zoomable dialog that
  * Picasso loads the image into. Taps on a row's card go to the listener given through
  * setOnItemClickListener, which must be set before the first tap.
@@ -20,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -34,7 +38,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uses the raw RecyclerView.Adapter, so each bind casts the holder to viewHolder before reaching
@@ -57,6 +63,19 @@
      * the badge text; the constructor replaces this initial empty list.
      */
     ArrayList<StatusIstItem> statusList=new ArrayList<>();
+    /**
+     * Row background colour and badge drawable for each known status code; any code missing here,
+     * including a null status, uses DEFAULT_STATUS_STYLE.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+    private static final StatusStyle DEFAULT_STATUS_STYLE = new StatusStyle(R.color.placeholder_bg, R.drawable.ticket_close);
+
+    static {
+        STATUS_STYLES.put("TO_DO", new StatusStyle(R.color.redlight, R.drawable.ticket_cancel));
+        STATUS_STYLES.put("IN_PROGRESS", new StatusStyle(R.color.bg_checkouttxt, R.drawable.ticket_new));
+        STATUS_STYLES.put("COMPLETED", new StatusStyle(R.color.greenlight, R.drawable.ticket_in_progress));
+        STATUS_STYLES.put("ON_HOLD", new StatusStyle(R.color.orangelight, R.drawable.ticket_hold));
+    }
 
     /**
      * Stores the FragmentActivity as a plain Context, which inflation, colour lookups and the
@@ -78,9 +97,9 @@
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holders, int position) {
-        // The whole bind sits in one try block, so any exception, e.g. from a null status or image
-        // field, is logged and the row keeps whatever was set before the failure, including values
-        // from a recycled ticket.
+        // The whole bind sits in one try block, so any exception, e.g. from a null image field, is
+        // logged and the row keeps whatever was set before the failure, including values from a
+        // recycled ticket.
         try{
 
 
@@ -93,63 +112,10 @@
         ((viewHolder) holders).txtTicketNo.setText("Ticket No. "+PantryOrderList.get(position).getId());
 
 
-            // Status codes are matched exactly; each branch sets white badge text, a row
-            // background colour and a badge drawable, and any code not listed falls through to the
-            // last branch.
-            if(PantryOrderList.get(position).getStatus().equals("TO_DO")){
-                ((viewHolder) holders).txtTicketStatus.setTextColor(ContextCompat.getColor(context,R.color.white));
-                ((viewHolder) holders).TicketLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.redlight));
-                // setBackground only exists from JELLY_BEAN on, so older versions use the
-                // deprecated setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    ((viewHolder) holders).txtTicketStatus.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ticket_cancel));
-                else
-                    ((viewHolder) holders).txtTicketStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.ticket_cancel));
-
-            }
-            else if(PantryOrderList.get(position).getStatus().equals("IN_PROGRESS")){
-                ((viewHolder) holders).txtTicketStatus.setTextColor(ContextCompat.getColor(context,R.color.white));
-                ((viewHolder) holders).TicketLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.bg_checkouttxt));
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    ((viewHolder) holders).txtTicketStatus.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ticket_new));
-                else
-                    ((viewHolder) holders).txtTicketStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.ticket_new));
-            }
-
-            else if(PantryOrderList.get(position).getStatus().equals("COMPLETED")){
-                ((viewHolder) holders).txtTicketStatus.setTextColor(ContextCompat.getColor(context,R.color.white));
-                ((viewHolder) holders).TicketLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.greenlight));
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    ((viewHolder) holders).txtTicketStatus.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ticket_in_progress));
-                else
-                    ((viewHolder) holders).txtTicketStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.ticket_in_progress));
-            }
-
-            else if(PantryOrderList.get(position).getStatus().equals("ON_HOLD")){
-                ((viewHolder) holders).txtTicketStatus.setTextColor(ContextCompat.getColor(context,R.color.white));
-                ((viewHolder) holders).TicketLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.orangelight));
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    ((viewHolder) holders).txtTicketStatus.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ticket_hold));
-                else
-                    ((viewHolder) holders).txtTicketStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.ticket_hold));
-            }
-
-            else{
-                ((viewHolder) holders).txtTicketStatus.setTextColor(ContextCompat.getColor(context,R.color.white));
-                ((viewHolder) holders).TicketLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.placeholder_bg));
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    ((viewHolder) holders).txtTicketStatus.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ticket_close));
-                else
-                    ((viewHolder) holders).txtTicketStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.ticket_close));
-            }
-
-        // Every status is checked, so if two share an alias the later title wins; with no match
-        // the badge keeps its previous text, which on a recycled row is the last ticket's label.
-        for(int i=0;i<statusList.size();i++){
-            if(statusList.get(i).getAlias().equals(PantryOrderList.get(position).getStatus())){
-                ((viewHolder) holders).txtTicketStatus.setText("" + statusList.get(i).getTitle());
-            }
-        }
+            // Colours, badge drawable and badge text all come from the ticket's status code; an
+            // unknown or missing code gets the default style instead of aborting the bind.
+            bindStatus((viewHolder) holders, PantryOrderList.get(position).getStatus());
+
         // The attachment link is hidden only when both image fields are empty strings.
         if(PantryOrderList.get(position).getSolvedImage().equals("") && PantryOrderList.get(position).getImage().equals("")){
             ((viewHolder) holders).attachement.setVisibility(View.GONE);
@@ -189,6 +155,62 @@
     public int getItemCount() {
         // One row per ticket; an empty list shows no rows.
         return PantryOrderList.size();
+    }
+
+    /**
+     * Styles and labels the badge for one ticket status. The badge text is always white, the row
+     * colour and badge drawable come from STATUS_STYLES, and the label is always rewritten so a
+     * recycled row never keeps the previous ticket's text.
+     */
+    private void bindStatus(viewHolder holder, String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            style = DEFAULT_STATUS_STYLE;
+        }
+        holder.txtTicketStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
+        holder.TicketLayout.setBackgroundColor(ContextCompat.getColor(context, style.backgroundColor));
+        // setBackground only exists from JELLY_BEAN on, so older versions use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            holder.txtTicketStatus.setBackgroundDrawable(ContextCompat.getDrawable(context, style.badgeDrawable));
+        else
+            holder.txtTicketStatus.setBackground(ContextCompat.getDrawable(context, style.badgeDrawable));
+        holder.txtTicketStatus.setText(statusTitle(status));
+    }
+
+    /**
+     * Returns the title of the status whose alias equals the given status; every status is
+     * checked, so if two share an alias the later title wins. With no match it returns the status
+     * code itself, or an empty label when the status is null.
+     */
+    private String statusTitle(String status) {
+        boolean found = false;
+        String title = "";
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i).getAlias().equals(status)) {
+                found = true;
+                title = "" + statusList.get(i).getTitle();
+            }
+        }
+        if (found) {
+            return title;
+        }
+        return status == null ? "" : status;
+    }
+
+    /**
+     * Pairs the row background colour with the badge drawable used for one status code.
+     */
+    private static class StatusStyle {
+        @ColorRes
+        final int backgroundColor;
+        @DrawableRes
+        final int badgeDrawable;
+
+        StatusStyle(@ColorRes int backgroundColor, @DrawableRes int badgeDrawable) {
+            this.backgroundColor = backgroundColor;
+            this.badgeDrawable = badgeDrawable;
+        }
     }
     /**
      * Builds a cancelable dialog without a title around a zoomable image view, lets Picasso load
